The screen wrapper is hard to follow and easy to break. Variants are bare numbers, repeated between the constructors and the rendering switch with nothing saying what each one stands for. The invoke method switches over the variant again although every branch does the same thing, the rule for preparing the saved flags is spelled out seven times, and the node setup for the column sits inline in the last branch. Rework it so each variant is readable by name and each rule is stated once. Variant numbers, stored slots, forwarded arguments and rendered output must stay exactly as they are.

The class is one function object that stands in for eight different pieces of content, and the variant number is the only thing that tells them apart. A constructor writes a literal such as 6 or 7, and renderContent switches on literals from 0 to 6 with a default behind them. To learn what a 3 means I have to find the constructor that sets it, find the matching case, and compare the casts by eye. Nothing in the code ties the two ends together apart from the digits agreeing.

That matters more here than in an ordinary switch because the five slots are untyped. Variant 0 reads a Function2 out of fourth, while variant 2 reads an la.i_2 out of the same slot. If someone puts the wrong literal in a constructor, the file still compiles and the mistake only shows up as a failed cast when the content is drawn. A name at both ends makes such a slip visible on reading, even though the compiler cannot catch it.

The invoke method adds to the noise. It switches over the variant with seven numbered cases and a default, and all eight do the same thing: cast the first argument to r0.l_2, unbox the second as an int, call renderContent and return the unit value. The switch decides nothing, since renderContent does its own dispatch. It does suggest that a new variant has to be registered in two places, which is untrue because the default already covers it. One unconditional call says what really happens.

The flags have a similar problem. Each case from 0 to 6 ends with the same expression, the saved mask with 1 OR-ed in and passed through v7.b_2.s0, and a comment in the first case explains it on behalf of the rest. I want that rule in one small private method with the explanation beside it, so the seven forwarding calls only differ in the target and its arguments.

I considered computing those flags once in a local before the switch, next to where changed is read. That is shorter, but the default branch would then call v7.b_2.s0 too, which it does not need for its own layout. A method called from the argument list keeps the call where it is today: after the slot casts, and only for the variants that forward. I would rather not rely on s0 being free of effects when there is no need to.

For the names I considered an enum. The variant field is a public int, though, and other code probably reads it or passes the number in directly, so changing its type could break callers I would have to go and check. Private int constants with the same values 0 to 7 give the readability without touching that surface. They are compile-time constants, so they work as case labels as they stand.

I name the constants after what the slots hold, because that is what the code supports. Variant 2 reads two lists, variant 5 reads four qk.a_2 actions next to a b8.a_2, and variant 6 carries a SearchableCompetition. The targets have short names that tell me little, and guessing at screen titles would put claims in the file that nobody can confirm from it.

The constant for 7 is a special case. I use it in the constructor but deliberately do not make it a case label. The rendering switch sends everything that is not 0 to 6 to its default, so a value like 9 draws the clickable column today. Turning 7 into an explicit case without a default would make 9 draw nothing, which is a change of result that nobody asks for. The comment on the constants records this, so the missing label does not look like an oversight.

The last branch is the other hard part to read. Between building the measure policy and placing the content, it fetches the key hash, the local map and the materialized modifier, checks the applier, opens the node and writes four values into it. That is a self-contained step needing just three inputs: the composer, the clickable modifier and the measure policy. None of the values it computes along the way are used by the content that follows, so it lifts out cleanly as a private static method.

Order is what I have to protect there. The key hash is read before the local map, then the modifier is materialized, then the applier is checked, and only then does a0 run. After that the measure policy, local map, key hash and modifier are written in that sequence, with the key hash write still conditional on O or on the slot value differing. The method keeps every one of those calls in the same sequence, and the call to it stands exactly where the first of them stood.

The cost of lifting it out is that a0 and s(true) no longer sit in one method. I accept that, but the pairing has to stay obvious, so the method's comment says the caller must close the node, the call site says where that happens, and the comment above s(true) names the method that opened it. Moving the closing call out as well would mean wrapping the content in a callback, which is a bigger change in shape than the problem warrants. If the applier is of the wrong type, the method still calls J and throws before anything is opened, so that path leaves no node to close.

Two inputs show that nothing moves. Take variant 0 with a saved mask of 144. Today invoke picks its case 0, renderContent picks its own case 0, and s0 receives 144 | 1, which is 145. Afterwards invoke calls renderContent directly, the named case has the value 0, and the flags method passes 145 to s0 as the last argument of gn.h_2.q. The other five arguments come from first, second, fourth, fifth and third, in that order, before and after.

Now take variant 9. Today it matches none of the numbered cases in invoke, goes through the default to renderContent, and falls to the default there as well, so it lays out the column. Afterwards it reaches renderContent without a switch and falls to the same default, because the constants cover only the same 0 to 6 labels. It never asks s0 for flags in either form. One thing the compiler will settle is the return type of s0: I declare the new method as int, which its use as a trailing flags argument strongly suggests.

A test should pin the parts a reader could get wrong later. The dedicated constructors should still report 0, 2, 3, 6 and 7 in the public variant field, since that number is the outward contract. Beyond that, invoking with a variant above 7 should take the same route as 7, and a composition of the column should end with its node balanced, which would catch anyone who later separates the opening call from s(true).

@@ -20,6 +20,23 @@
 import app.sync.t1_2;
 
 public final class FixtureScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * The known values of variant, named after what the slots hold. The numbers are part of the
+     * public variant field and must not be reassigned.
+     */
+    private static final int VARIANT_LIST_FOUR_CALLBACKS = 0;
+    private static final int VARIANT_FOUR_TEXTS = 1;
+    private static final int VARIANT_TWO_LISTS = 2;
+    private static final int VARIANT_LIST_TWO_CALLBACKS = 3;
+    private static final int VARIANT_IMAGE = 4;
+    private static final int VARIANT_FOUR_ACTIONS = 5;
+    private static final int VARIANT_COMPETITION = 6;
+    /**
+     * Has no case label of its own: renderContent draws the column for this value and for every
+     * other value that is not listed above.
+     */
+    private static final int VARIANT_CLICKABLE_COLUMN = 7;
+
     public final int variant;
     /**
      * The caller's change flags, saved so the repeated call can pass them on.
@@ -41,7 +58,7 @@
      */
     public FixtureScreenContent(app.pages.SearchableCompetition c_2Var, f8.f_2 f_2Var, app.competition.SeasonInfo m_2Var, List list, e0.k0_2 k0_2Var, int i2) {
         super(2);
-        this.variant = 6;
+        this.variant = VARIANT_COMPETITION;
         this.second = c_2Var;
         this.third = f_2Var;
         this.fourth = m_2Var;
@@ -56,7 +73,7 @@
      */
     public FixtureScreenContent(i1.i_2 i_2Var, cd.f_2 f_2Var, kotlin.jvm.functions.Function1 cVar, qk.a_2 aVar, qk.a_2 aVar2, int i2) {
         super(2);
-        this.variant = 7;
+        this.variant = VARIANT_CLICKABLE_COLUMN;
         this.first = i_2Var;
         this.third = f_2Var;
         this.second = cVar;
@@ -82,7 +99,7 @@
 
     public FixtureScreenContent(List list, List list2, la.i_2 i_2Var, la.c_2 c_2Var, kotlin.jvm.functions.Function1 cVar, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TWO_LISTS;
         this.first = list;
         this.third = list2;
         this.fourth = i_2Var;
@@ -93,7 +110,7 @@
 
     public FixtureScreenContent(List list, la.i_2 i_2Var, la.c_2 c_2Var, kotlin.jvm.functions.Function1 cVar, kotlin.jvm.functions.Function1 cVar2, int i2) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_LIST_TWO_CALLBACKS;
         this.first = list;
         this.fourth = i_2Var;
         this.fifth = c_2Var;
@@ -104,7 +121,7 @@
 
     public FixtureScreenContent(List list, kotlin.jvm.functions.Function1 cVar, kotlin.jvm.functions.Function2 eVar, kotlin.jvm.functions.Function2 eVar2, kotlin.jvm.functions.Function1 cVar2, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LIST_FOUR_CALLBACKS;
         this.first = list;
         this.second = cVar;
         this.fourth = eVar;
@@ -116,28 +133,26 @@
     public final void renderContent(r0.l_2 lVar, int i2) {
         int changed = this.$$changed;
         switch (this.variant) {
-            case 0:
-                // Every branch from 0 to 6 ORs 1 into the saved flags before handing them to
-                // v7.b_2.s0.
-                gn.h_2.q((List) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function2) this.fifth, (kotlin.jvm.functions.Function1) this.third, lVar, v7.b_2.s0(changed | 1));
-                return;
-            case 1:
-                j1_2.n((z1_2) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, lVar, v7.b_2.s0(changed | 1));
-                return;
-            case 2:
-                gn.h_2.x((List) this.first, (List) this.third, (la.i_2) this.fourth, (la.c_2) this.fifth, (kotlin.jvm.functions.Function1) this.second, lVar, v7.b_2.s0(changed | 1));
-                return;
-            case 3:
-                j1_2.D((List) this.first, (la.i_2) this.fourth, (la.c_2) this.fifth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, lVar, v7.b_2.s0(changed | 1));
-                return;
-            case 4:
-                b7.f_2.e((images.ImageType) this.first, (String) this.second, (String) this.third, (Integer) this.fourth, (qk.a_2) this.fifth, lVar, v7.b_2.s0(changed | 1));
-                return;
-            case 5:
-                h7.d_2.c((b8.a_2) this.first, (qk.a_2) this.second, (qk.a_2) this.third, (qk.a_2) this.fourth, (qk.a_2) this.fifth, lVar, v7.b_2.s0(changed | 1));
-                return;
-            case 6:
-                h7.d_2.X((app.pages.SearchableCompetition) this.second, (f8.f_2) this.third, (app.competition.SeasonInfo) this.fourth, (List) this.first, (e0.k0_2) this.fifth, lVar, v7.b_2.s0(changed | 1));
+            case VARIANT_LIST_FOUR_CALLBACKS:
+                gn.h_2.q((List) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function2) this.fifth, (kotlin.jvm.functions.Function1) this.third, lVar, flagsForRepeatedCall());
+                return;
+            case VARIANT_FOUR_TEXTS:
+                j1_2.n((z1_2) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, lVar, flagsForRepeatedCall());
+                return;
+            case VARIANT_TWO_LISTS:
+                gn.h_2.x((List) this.first, (List) this.third, (la.i_2) this.fourth, (la.c_2) this.fifth, (kotlin.jvm.functions.Function1) this.second, lVar, flagsForRepeatedCall());
+                return;
+            case VARIANT_LIST_TWO_CALLBACKS:
+                j1_2.D((List) this.first, (la.i_2) this.fourth, (la.c_2) this.fifth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, lVar, flagsForRepeatedCall());
+                return;
+            case VARIANT_IMAGE:
+                b7.f_2.e((images.ImageType) this.first, (String) this.second, (String) this.third, (Integer) this.fourth, (qk.a_2) this.fifth, lVar, flagsForRepeatedCall());
+                return;
+            case VARIANT_FOUR_ACTIONS:
+                h7.d_2.c((b8.a_2) this.first, (qk.a_2) this.second, (qk.a_2) this.third, (qk.a_2) this.fourth, (qk.a_2) this.fifth, lVar, flagsForRepeatedCall());
+                return;
+            case VARIANT_COMPETITION:
+                h7.d_2.X((app.pages.SearchableCompetition) this.second, (f8.f_2) this.third, (app.competition.SeasonInfo) this.fourth, (List) this.first, (e0.k0_2) this.fifth, lVar, flagsForRepeatedCall());
                 return;
             default:
                 // Skips the layout when the flags masked by 11 equal 2 and the composer's B()
@@ -166,36 +181,9 @@
                 qk.a_2 firstAction = (qk.a_2) this.fourth;
                 qk.a_2 secondAction = (qk.a_2) this.fifth;
                 androidx.compose.foundation.layout.RowColumnMeasurePolicy measurePolicy = b0.t_2.a(b0.j_2.c, alignment, composer, 48);
-                int compositeKeyHash = h7.n_2.C(composer);
-                f2_2 localMap = composer.o();
-                androidx.compose.ui.Modifier materializedModifier = h7.n_2.M(composer, clickableModifier);
-                b2.i_2.g.getClass();
-                i1.h_2 nodeFactory = b2.h_2.b;
-                // The composer's applier must be an r0.e_2; otherwise h7.n_2.J() is called and a
-                // throw follows.
-                if (!(composer.a instanceof r0.e_2)) {
-                    h7.n_2.J();
-                    throw null;
-                }
-                // From a0 to s(true) a layout node is opened and closed: n runs with the node
-                // factory when O is set, and j0 runs otherwise.
-                composer.a0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                // The measure policy, the local map, the key hash and then the modifier are
-                // written into the node in this order, each with its own b2.h_2 setter.
-                h7.n_2.W(composer, measurePolicy, b2.h_2.f);
-                h7.n_2.W(composer, localMap, b2.h_2.e);
-                u.q_2 setKeyHash = b2.h_2.g;
-                // The composite key hash is written when inserting, or when the value in the slot
-                // differs from it.
-                if (composer.O || !zj.n_2.U0(composer.L(), compositeKeyHash)) {
-                    unnamed.h_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                h7.n_2.W(composer, materializedModifier, b2.h_2.d);
+                // Opens the layout node around the content below; the s(true) at the end of this
+                // branch closes it.
+                openColumnNode(composer, clickableModifier, measurePolicy);
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.ColumnScope.a(), composer);
                 zj.n_2.D(false, composer, 0, 1);
                 // The four masks together keep bits 1 to 12 of the shifted flags; for example,
@@ -210,42 +198,61 @@
                 // changed 1024 gives 22.
                 h7.d_2.U(androidx.compose.foundation.layout.a_2.v(baseModifier, 0.0f, 0.0f, 0.0f, 60, 7), firstAction, composer,
                         changed >> 6 & 0x70 | 6);
-                // s(true) closes the node that a0 opened; any path that reaches a0 must also reach
-                // this call.
+                // s(true) closes the node that openColumnNode opened; any path that returns from
+                // openColumnNode must also reach this call.
                 composer.s(true);
                 return;
         }
+    }
+
+    /**
+     * The flags that variants 0 to 6 pass to their target: the saved ones with 1 ORed in, handed
+     * through v7.b_2.s0.
+     */
+    private int flagsForRepeatedCall() {
+        return v7.b_2.s0(this.$$changed | 1);
+    }
+
+    /**
+     * Opens the column's layout node and writes its measure policy, local map, key hash and
+     * modifier. The caller places the content and must then close the node with s(true).
+     */
+    private static void openColumnNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.RowColumnMeasurePolicy measurePolicy) {
+        int compositeKeyHash = h7.n_2.C(composer);
+        f2_2 localMap = composer.o();
+        androidx.compose.ui.Modifier materializedModifier = h7.n_2.M(composer, modifier);
+        b2.i_2.g.getClass();
+        i1.h_2 nodeFactory = b2.h_2.b;
+        // The composer's applier must be an r0.e_2; otherwise h7.n_2.J() is called and a throw
+        // follows, before any node is opened.
+        if (!(composer.a instanceof r0.e_2)) {
+            h7.n_2.J();
+            throw null;
+        }
+        // a0 opens the node: n runs with the node factory when O is set, and j0 runs otherwise.
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, the local map, the key hash and then the modifier are written into
+        // the node in this order, each with its own b2.h_2 setter.
+        h7.n_2.W(composer, measurePolicy, b2.h_2.f);
+        h7.n_2.W(composer, localMap, b2.h_2.e);
+        u.q_2 setKeyHash = b2.h_2.g;
+        // The composite key hash is written when inserting, or when the value in the slot differs
+        // from it.
+        if (composer.O || !zj.n_2.U0(composer.L(), compositeKeyHash)) {
+            unnamed.h_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        h7.n_2.W(composer, materializedModifier, b2.h_2.d);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch calls renderContent the same way; the switch only mirrors variant.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((r0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((r0.l_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
